The member-row tap handler is harder to follow than the rule it implements. The branch for a viewer with role 2 builds the whole action sheet inline, which buries the choice between profile, sheet, manage menu and report menu. The role 1 branch tests the viewer's role twice where one test is enough, and the report menu is opened from two separate branches. Make the choice readable at a glance, with a single fallback to the report menu, and keep the header comment in step. Every tap must do exactly what it does today, including the sheet's entries, labels and order.

The tap handler is really a short decision: own row, viewer with role 2, viewer with role 1, everyone else. In the present code the second arm swallows that shape. Between the test for role 2 and the next arm sit the dismissal of a still-showing sheet, the clearing of the tracked one, and a builder chain with four entries. Someone checking who gets which menu has to read past all of it before reaching the role 1 rule.

The role 1 arm has its own noise. Its condition asks whether the role is not 0 and also whether it is 1, and the second test already implies the first. Inside it, a nested choice sends members with role_type 2 or 1 to showReportMenu, and the final else does the same for every remaining viewer. So one outcome is written twice, and a change to the fallback would have to be made in both places to stay consistent.

I move the sheet work into a private method of this class, showActionSheet, and leave a single call in the role 2 arm. For role 1, I fold the member test into the arm's condition: the viewer's role is 1 and the member's role_type is neither 2 nor 1. That arm then only opens the manage menu, and whatever fails the condition drops into the one else that opens the report menu. The chain becomes four arms with one action each.

Take a viewer with role 1 tapping someone else's row. With role_type 0, the present code passes the outer test, passes the inner one and calls showMemberManageMenu; the new condition is true and makes the same call. With role_type 2, the present code passes the outer test, fails the inner one and calls showReportMenu from the nested else. Under the new condition the role_type test fails, control reaches the final else, and the same showReportMenu call runs with the same info.

The less obvious values hold as well. A viewer with role 0 fails the old condition at its first half and the new one at its test for 1, so both end at the report menu. A viewer role such as 3 also reaches the report menu either way. A member with an unexpected role_type such as 3 still gets the manage menu from a role 1 viewer, because I keep the two exclusions instead of rewriting them as a test for 0. That rewrite would read more simply, but it would quietly move such members to the report menu. The only other difference is that a viewer whose role is neither 0 nor 2 causes one fewer getRoleType read, which is probably a plain field access.

The sheet itself has to move intact. The old sheet is dismissed and the stored reference set to null before the new one is built, shown and stored, and that order matters because only one sheet is meant to be tracked. The entry listeners also take this handler as their owner and go through its activity to dismiss the stored sheet. An instance method keeps this pointing at the same object, so the listeners receive the same owner and find the same dialog. The label choice, where role_type 1 offers removing admin rights and anything else offers granting them, travels with the builder and its comment.

I considered a local variable for the stored dialog inside the new method, since it is fetched three times. I leave that alone: it would tie this class to the dialog's declared type for little gain, and the repeated reads are no obstacle once they sit in a method of their own. The header comment does change, because it describes the report menu as two separate cases, and it should present it as the one fallback the chain now has.

A test should pin the routing as a table of viewer role against member role_type: role 1 with 0, 1, 2 and 3, and role 0 with 0, each checked for which menu opens. For role 2, it should check that a showing sheet is dismissed before its replacement is stored, that the four entries keep their order, and that the first label differs between role_type 1 and 0. Tapping one's own row should open the profile even when the viewer has role 2, since that arm still comes first.

@@ -2,8 +2,8 @@
  * Decides what tapping a row of the group member list does, from the viewer's role on the activity
  * and the tapped member's role_type. Tapping your own row opens your profile. A viewer with role 2
  * gets an action sheet whose four entries are listeners defined beside this class. A viewer with
- * role 1 gets the manage menu for ordinary members and the report menu for members of role 1 or 2.
- * Any other viewer gets the report menu.
+ * role 1 gets the manage menu for members whose role_type is neither 1 nor 2. Every remaining tap
+ * gets the report menu.
  */
 package unnamed;
 
@@ -39,29 +39,12 @@
                     if (MyApplication.getInstance().getUserId2().equals(info.getUserinfo().getUser_id())) {
                         PersonalGroupMemberListActivity.openUserProfile(this.activity, info);
                     } else if (PersonalGroupMemberListActivity.getRoleType(this.activity) == 2) {
-                        // A still-showing action sheet is dismissed and cleared before the new one
-                        // is stored, so only one sheet is tracked at a time.
-                        if (PersonalGroupMemberListActivity.getActionDialog(this.activity) != null && PersonalGroupMemberListActivity.getActionDialog(this.activity).isShowing()) {
-                            PersonalGroupMemberListActivity.getActionDialog(this.activity).dismiss();
-                            PersonalGroupMemberListActivity.setActionDialog(this.activity, null);
-                        }
-
-                        // The first entry's label follows the member's role_type: 1 offers
-                        // removing admin rights, and anything else offers granting them.
-                        PersonalGroupMemberListActivity.setActionDialog(this.activity, new ActionSheet.DialogBuilder(this.activity)
-                                .addItem(new ActionSheet.DialogButton(info.getRole_type() == 1 ? "取消管理员" : "设为管理员", new AdminToggleClickListener(this, info)))
-                                .addItem(new ActionSheet.DialogButton("移除", new RemoveMemberSheetClickListener(this, info)))
-                                .addItem(new ActionSheet.DialogButton("移除并举报", new ReportRemoveClickListener(this, info)))
-                                .addItem(new ActionSheet.DialogButton("查看个人详情", new ViewProfileClickListener(this, info)))
-                                .show());
-                    } else if (PersonalGroupMemberListActivity.getRoleType(this.activity) != 0 && PersonalGroupMemberListActivity.getRoleType(this.activity) == 1) {
+                        showActionSheet(info);
+                    } else if (PersonalGroupMemberListActivity.getRoleType(this.activity) == 1
+                            && info.getRole_type() != 2 && info.getRole_type() != 1) {
                         // Example: a role 1 viewer tapping a member with role_type 0 gets the
                         // manage menu, while tapping one with role_type 2 gets the report menu.
-                        if (info.getRole_type() != 2 && info.getRole_type() != 1) {
-                            PersonalGroupMemberListActivity.showMemberManageMenu(this.activity, info);
-                        } else {
-                            PersonalGroupMemberListActivity.showReportMenu(this.activity, info);
-                        }
+                        PersonalGroupMemberListActivity.showMemberManageMenu(this.activity, info);
                     } else {
                         PersonalGroupMemberListActivity.showReportMenu(this.activity, info);
                     }
@@ -69,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * Shows the action sheet a role 2 viewer gets for the tapped member and stores it on the
+     * activity, where the entry listeners look it up to dismiss it.
+     */
+    private void showActionSheet(V2GroupMemberInfo info) {
+        // A still-showing action sheet is dismissed and cleared before the new one is stored, so
+        // only one sheet is tracked at a time.
+        if (PersonalGroupMemberListActivity.getActionDialog(this.activity) != null && PersonalGroupMemberListActivity.getActionDialog(this.activity).isShowing()) {
+            PersonalGroupMemberListActivity.getActionDialog(this.activity).dismiss();
+            PersonalGroupMemberListActivity.setActionDialog(this.activity, null);
+        }
+
+        // The first entry's label follows the member's role_type: 1 offers removing admin rights,
+        // and anything else offers granting them.
+        PersonalGroupMemberListActivity.setActionDialog(this.activity, new ActionSheet.DialogBuilder(this.activity)
+                .addItem(new ActionSheet.DialogButton(info.getRole_type() == 1 ? "取消管理员" : "设为管理员", new AdminToggleClickListener(this, info)))
+                .addItem(new ActionSheet.DialogButton("移除", new RemoveMemberSheetClickListener(this, info)))
+                .addItem(new ActionSheet.DialogButton("移除并举报", new ReportRemoveClickListener(this, info)))
+                .addItem(new ActionSheet.DialogButton("查看个人详情", new ViewProfileClickListener(this, info)))
+                .show());
+    }
 }
